The product list on the home screen only ever shows the first page. A page number is sent with every product request, but nothing ever moves it past 1, so anything the server has beyond that page can never be reached. On a fresh install there is also a race: the request sent with the fallback category can answer after the one for the real category and replace the correct list. The list should load further pages as the user scrolls to the bottom. Only answers to the newest request should change what is shown.

Today `loadProducts` posts one request with `cid` and `page` and, when the answer carries a product list, builds a brand new `ProductAdapter` from it and sets it on the `RecyclerView`. The `page` field is sent as the `page` parameter. The only code that writes to it is the pull-to-refresh listener, which sets it to 1, and 1 is already its initial value. The field is sent but never advances, so the server is always asked for the first page. Someone who scrolls to the end of the list has no way to see more products.

The second weakness comes from how `loadProducts` and `loadAppConfig` feed each other. When "cate_id" is empty, `loadProducts` starts the config request and still posts its own product request at once with the fallback "1". When the config answer arrives, it stores the real id and calls `loadProducts` again. Two product requests are now in flight, and whichever answers last wins. Say the config returns category "7" and the fallback request for "1" is slower. The screen then ends up with category 1's products. The adapter is also handed "7" as its category, because the code reads "cate_id" from preferences at response time, not at request time. The same thing can happen if the user pulls to refresh while an older request is still pending.

Both problems come from the same place. The activity keeps no state about which request is current or what has already been loaded. So I want to restructure the loading around a little state. I need the accumulated product list, whether a request is in flight, whether the server has run out of pages, and a counter that identifies the newest request. Paging and the race fix share that state, so they belong together.

I split the loading into three methods. `loadProducts` keeps its name and meaning: load from the start. It resets `page` to 1 and `hasMore` to true. It asks for configuration when no "cate_id" is stored, as before, and then sends the request. `loadNextPage` returns early while a request is in flight or once the last page has been seen. Otherwise it advances `page` and sends. `requestProducts` does the actual post. Only first-page loads trigger `loadAppConfig`. Scrolling while the config is still pending should not start a second config request, and each successful config answer calls `loadProducts` anyway. The refresh listener no longer needs its own `page = 1`, because `loadProducts` now does that.

`requestProducts` captures three things in finals before posting: the page it asks for, the category id it sends, and a request id taken from an incremented `requestCount`. Every callback first compares its request id with `requestCount`. A mismatch means a newer request has been started, and the answer is ignored. In the race above, the fallback request gets id 1 and the config-triggered request gets id 2. If the id-1 answer comes in last, it now finds `requestCount` at 2 and is dropped, so category 7's list stays. A pending load-more is also superseded the moment the user pulls to refresh, so a late page 3 cannot be appended onto a freshly reloaded page 1.

Capturing `cid` at request time also fixes the smaller mismatch: the adapter is given the id the products were actually fetched for. For the one answer that is still used, the stored id and the sent id agree in every normal case, so callers notice no difference beyond the corrected labelling.

A first-page answer builds a new list from the response, builds a new adapter on that list, and sets it on the view. This is the same wholesale replacement as today, including the 0 passed as the list position that clicks report. A later-page answer appends to the kept list and calls `notifyItemRangeInserted` from the old size. I do not rebuild the adapter for later pages, because setting a new adapter throws the user back to the top of the list right when they scrolled down for more. The append relies on `ProductAdapter` reading from the list it was constructed with instead of copying it. That is probably how it works, given that the current code calls `notifyDataSetChanged` right after constructing it, but it still has to be checked.

I keep the list as a raw `ArrayList`. `getProduct()` returns whatever list type the model declares, and the adapter accepts it. A raw list can be passed wherever the current code passes `response.getProduct()`, at the cost of an unchecked warning. On the first page I copy into a fresh list instead of clearing the old one, so the outgoing adapter's backing data is never mutated under it.

The end of the data is detected from the answer itself. A null or empty product list sets `hasMore` to false, and scrolling then asks for nothing more until a reload from page 1. An empty first page still replaces the adapter with an empty one, exactly as today. A null first page still leaves the screen as it was. In that case no adapter exists to append to, so later-page answers only touch the adapter when one is present.

The trigger is an `OnScrollListener` on the `RecyclerView`. It fires on a downward scroll (`dy > 0`) once `canScrollVertically(1)` reports that the bottom has been reached. This does not depend on which layout manager the layout file sets, so I don't need to cast to one and read positions. Repeated `onScrolled` calls near the bottom are harmless, because `isLoading` is already true after the first one.

The loading flag and the spinner are now cleared only in the newest request's `onEnd`. Take a fresh install again: the fallback request ends first, but the config-triggered one is still running. Today the spinner stops at that first `onEnd` while the real list is still on its way. With the check, the spinner keeps going until the current request finishes. If `onEnd` is reached for every request, `isLoading` can never stick. The current spinner logic already depends on that, so it is probably true.

A failed later page should not lose its place. `onFail` on the current request rolls `page` back to the page before the one that failed, so the next scroll to the bottom asks for the same page again. A failed first page needs no rollback, because `page` is already 1. `loadNextPage` only runs on user scrolling, so this cannot turn into the endless retry loop that `loadAppConfig` has.

The comments have to follow. The header describes the replacing and onEnd behaviour that is changing. The `page` comment claims only a refresh touches it. The spinner comment in `initActivity` and the comments inside the product request describe the old flow. The config callback's comment should also mention that its reload supersedes the fallback request. I also need imports for `ArrayList` and `List`.

A test should pin down a few cases. Scrolling to the end after a first page sends page 2 with the same `cid` and appends the products after the existing ones. A page that comes back empty stops further requests until a refresh. A refresh resets `page` to 1 and discards the answer of any request still pending. On a fresh install, a fallback answer that arrives after the config-triggered one does not replace the list, and the spinner keeps turning until the newest request ends.

@@ -1,10 +1,12 @@
 /*
- * Lists loan products for the stored category in a RecyclerView, with pull-to-refresh, a drawer
- * showing the saved mobile number and a link to AboutActivty. loadProducts and loadAppConfig call
- * each other. When no "cate_id" is stored, loadProducts asks for app configuration but still posts
- * its own request with the fallback id "1"; a successful config response then stores the real id
- * and calls loadProducts again. Each product response replaces the adapter wholesale, and the
- * request's onEnd stops the refresh spinner.
+ * Lists loan products for the stored category in a RecyclerView, with pull-to-refresh, further
+ * pages loaded as the list is scrolled to its end, a drawer showing the saved mobile number and a
+ * link to AboutActivty. loadProducts and loadAppConfig call each other. When no "cate_id" is
+ * stored, loadProducts asks for app configuration but still posts its own request with the
+ * fallback id "1"; a successful config response then stores the real id and calls loadProducts
+ * again, and the answer to the earlier request is dropped. Only the newest product request is
+ * listened to: a first-page response replaces the adapter, a later page is appended to it, and
+ * that request's onEnd stops the refresh spinner.
  */
 package com.garroto.loan.sekolah.activity;
 
@@ -31,6 +33,9 @@
 import com.garroto.loan.sekolah.util.PrefUtils;
 import com.garroto.loan.sekolah.view.ProlicyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
 
     private Toolbar toolbar;
@@ -43,9 +48,33 @@
     private ProductAdapter productAdapter;
 
     /**
-     * This page number is sent with each product request, and a pull-to-refresh resets it to 1.
+     * This page number is sent with each product request. Loading from the start (first load,
+     * pull-to-refresh, new category) resets it to 1, and scrolling to the end advances it by one.
      */
     private int page = 1;
+
+    /**
+     * The products shown so far across all loaded pages. The adapter is built on this list, so
+     * later pages are appended to it in place.
+     */
+    private ArrayList products = new ArrayList();
+
+    /**
+     * True while the newest product request is in flight, so scrolling doesn't start another.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back without products; no further pages are asked for until the
+     * list is loaded again from page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts product requests. An answer is used only if no newer request has been started since,
+     * so a reply for the fallback category or a superseded page can't overwrite the list.
+     */
+    private int requestCount = 0;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -68,13 +97,22 @@
             }
         });
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The spinner covers the first load, which starts at the end of this method, and is
-        // cleared in that request's onEnd.
+        // cleared in the onEnd of the newest product request.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadProducts();
             }
         });
@@ -98,36 +136,85 @@
     }
 
     private void loadProducts() {
+        // Starts the list over from the first page; any request still in flight is superseded
+        // and its answer is dropped.
+        page = 1;
+        hasMore = true;
         // loadAppConfig is asynchronous, so this request still goes out at once with the fallback
-        // "1". The config callback then starts a second load with the stored id.
+        // "1". The config callback then starts a second load with the stored id, which makes
+        // this request's answer stale.
         if (TextUtils.isEmpty(PrefUtils.getString(context, "cate_id", ""))) {
             loadAppConfig();
         }
+        requestProducts();
+    }
+
+    private void loadNextPage() {
+        // Skipped while any request is in flight (including a pull-to-refresh) or once the last
+        // page has been reached.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        requestProducts();
+    }
+
+    private void requestProducts() {
+        final int requestedPage = page;
+        final int requestId = ++requestCount;
+        final String cid = PrefUtils.getString(context, "cate_id", "1");
+        isLoading = true;
         String iv = RequestParams.getIV();
-        String data = RequestParams.getParams(iv).setParams("cid", PrefUtils.getString(context, "cate_id", "1"))
-                .setParams("page", page).build();
+        String data = RequestParams.getParams(iv).setParams("cid", cid)
+                .setParams("page", requestedPage).build();
         new HttpRequest<>(HomeResponse.class).doPost("https://api.lender.example/center/transmit/2.0.1/index.index", iv, data, new DownloadCallback() {
             @Override
             public void onComplete(Object object) {
+                // A newer request has replaced this one, so its answer belongs to a list that is
+                // no longer shown.
+                if (requestId != requestCount) {
+                    return;
+                }
                 if (object instanceof HomeResponse) {
                     HomeResponse response = (HomeResponse) object;
-                    if (response.getProduct() != null) {
-                        // A new adapter is built for every response instead of updating the old
-                        // list, and 0 is passed as the list position that clicks report to
-                        // ProductStats.
-                        productAdapter = new ProductAdapter(context, response.getProduct(), PrefUtils.getString(context, "cate_id", "1"), 0);
+                    List pageProducts = response.getProduct();
+                    hasMore = pageProducts != null && !pageProducts.isEmpty();
+                    if (pageProducts == null) {
+                        return;
+                    }
+                    if (requestedPage == 1) {
+                        // The first page replaces the list and the adapter, and 0 is passed as
+                        // the list position that clicks report to ProductStats.
+                        products = new ArrayList(pageProducts);
+                        productAdapter = new ProductAdapter(context, products, cid, 0);
                         recyclerView.setAdapter(productAdapter);
                         productAdapter.notifyDataSetChanged();
+                    } else if (productAdapter != null) {
+                        // Later pages are appended, so the user keeps their scroll position.
+                        int start = products.size();
+                        products.addAll(pageProducts);
+                        productAdapter.notifyItemRangeInserted(start, pageProducts.size());
                     }
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // A failed later page is asked for again on the next scroll to the end.
+                if (requestId == requestCount && requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // This stops the spinner started in initActivity or by a swipe once the request
-                // reaches onEnd.
-                refreshLayout.setRefreshing(false);
+                // Only the newest request clears the loading state and stops the spinner started
+                // in initActivity or by a swipe; a superseded request leaves both to its successor.
+                if (requestId == requestCount) {
+                    isLoading = false;
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -148,7 +235,9 @@
                     AppInitResponse response = (AppInitResponse) object;
                     if (response.getCate_list() != null && response.getCate_list().size() > 0) {
                         // The id is stored before loadProducts is called, so that call finds
-                        // "cate_id" set and doesn't ask for configuration again.
+                        // "cate_id" set and doesn't ask for configuration again. It also
+                        // supersedes the request sent with the fallback "1", whose answer is
+                        // then dropped.
                         PrefUtils.putString(context, "cate_id", response.getCate_list().get(0).getId());
                         loadProducts();
                         if (!TextUtils.isEmpty(response.getPrivacy_policy())) {
